The profile card with the settings and notifications halves does not hold up under accessibility settings. Its height is fixed, so enlarged system text has nowhere to go, and the notifications subtitle has to squeeze into whatever width the label leaves in its half. A screen reader is also never told that the halves are buttons.

The card should keep its current height as a minimum and grow when its text needs more room. The subtitle should sit on its own line under the notifications label, and both halves should be announced as buttons. Tapping must report the same actions as today.

The outer Row sets its height with height(dimensionResource(R.dimen.margin_60)), which is an exact size. The labels and the 14sp subtitle scale with the user's font setting, but the card does not. Once the text needs more than margin_60, it is either cut off or drawn past the white background, depending on how the text composables treat the limit. Nothing in the layout lets the content push the card taller.

The subtitle makes this worse. The notifications half is a Row with Arrangement.Start, so ComposeTextRowWithIcon is measured first and the subtitle gets only the remaining width. At a larger font scale the label takes more of the half, and the subtitle has less space exactly when it needs more. It then wraps into a narrow column, which the fixed height cannot contain.

The third gap is semantic. Both halves use clickable with only a lambda, so they expose a click action but no role. A screen reader can say that the element can be activated, but it does not learn that it is a button. Passing role = Role.Button closes that gap, and the lambdas still send ProfileScreenAction.SETTINGS and ProfileScreenAction.NOTIFICATIONS as they do now.

For the height, I replace the exact size with heightIn(min = margin_60) followed by height(IntrinsicSize.Min). The minimum alone is not enough, because both halves use fillMaxSize and the divider uses fillMaxHeight. With only a lower bound, they would stretch to whatever maximum height the parent offers. The intrinsic height first works out what the content needs, and then gives the children that height as a fixed one to fill.

The order of these two modifiers does not change the resulting height. The intrinsic height respects the constraints it receives, so with heightIn outside it the result is the larger of margin_60 and the content's own height. The background comes after both of them in the chain, so the white fill is drawn at the final height. The divider fills that same height and still reaches from top to bottom.

Making the card grow without moving the subtitle would be a poor fix. If the label used nearly the whole half, the subtitle would be measured at almost no width and would ask for a very tall card. I therefore turn the notifications half into a Column, where the subtitle can use the full width of the half apart from its own padding. Arrangement.Center keeps the content centred vertically, and Alignment.Start keeps the label at the start, which matches the present Row when there is no subtitle.

A grown card also needs some air, since otherwise the text would end exactly at its edges. I add a vertical padding of margin_4 to the content of both halves. It goes after clickable in the chain, so the padded strip still belongs to the tap target. Using the same value on both sides keeps the settings and notifications content centred on the same line when there is no subtitle.

Take a notifications half without a subtitle, and assume that the margin dimensions hold the dp values in their names. If the label row is 24dp tall, today's card is 60dp. Under the new layout the content asks for 24 plus twice 4, which is 32dp, so the minimum wins and the card is still 60dp. If enlarged text makes that row 70dp tall, today's card stays at 60dp, while the new one becomes 78dp.

For the width, take a card that is 321dp wide inside its margins, with a divider of 1dp, so each half gets 160dp. If the label row takes 130dp, the subtitle today has 30dp left, and its 4-margin padding on both sides reduces that to 22dp. Below the label it has 160dp minus the same 8dp, which is 152dp. A short subtitle that wraps today would then probably fit on one line.

There are edge cases to keep in mind. A null subtitle still adds nothing, because the let block does not run. A long subtitle now wraps across its half and can make the whole card taller, and the settings half grows with it because both fill the same height. Even at the default font scale, a label and subtitle that together need more than 52dp will raise the card above 60dp. I accept that, because the alternative is text pressed against the edges.

One assumption has to be checked. Intrinsic measurement fails for composables built on subcomposition, so ComposeTextRowWithIcon, ComposeTextInterRegular and ComposeDivider must not use it. They are probably ordinary rows, texts and boxes, in which case this works. The subtitle also starts near the icon's edge rather than under the label's first letter, since the icon's width is not known here. I prefer that to guessing an offset.

A Compose UI test should pin down the layout at two font scales. At the default scale with no subtitle, the card should measure exactly margin_60. At a scale large enough to need more, it should be taller, and the label and subtitle should lie within its bounds. With a subtitle present, its top should not be above the bottom of the label. The test should also check that both halves carry Role.Button and that a tap on each one delivers its own action once. The comments about the subtitle's position and the card's height need to match the new layout as well.

@@ -2,18 +2,23 @@
  * Renders one white rounded card split into two tappable halves, settings and notifications, with
  * a one-unit vertical divider between them. Neither half acts on its own. Each passes a
  * ProfileScreenAction value to the caller's onProfileUIAction callback, which decides what
- * happens. An optional subtitle string can appear beside the notifications label.
+ * happens. An optional subtitle string can appear on its own line under the notifications label.
+ * The card has a minimum height rather than a fixed one, so it grows when enlarged text or a long
+ * subtitle needs more room. Both halves carry the button role for screen readers.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import app.account.models.ProfileScreenAction
 import app.coreui.components.ComposeDivider
@@ -45,6 +51,10 @@
     val firstComposableWeight = 1f
     val firstRowTextPadding = dimensionResource(R.dimen.margin_10)
 
+    // Keeps the content off the top and bottom edges once the card has grown. Below the minimum
+    // height it has no visible effect, because the content is centred vertically.
+    val contentVerticalPadding = dimensionResource(R.dimen.margin_4)
+
     // Padding comes before background in the modifier chain, so the white rounded fill is drawn
     // inside the 20-margin insets on the start, top and end rather than under them. There is no
     // bottom inset.
@@ -55,7 +65,12 @@
                 top = dimensionResource(R.dimen.margin_20),
                 end = dimensionResource(R.dimen.margin_20)
             )
-            .height(dimensionResource(R.dimen.margin_60))
+            // The intrinsic height lets the taller half decide the height of the card, and heightIn
+            // keeps it from dropping below 60-margin. Without the intrinsic height, the halves and
+            // the divider would stretch to all the height the parent offers, as they fill their
+            // maximum height.
+            .heightIn(min = dimensionResource(R.dimen.margin_60))
+            .height(IntrinsicSize.Min)
             .background(
                 color = colorResource(R.color.white),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.margin_12))
@@ -68,8 +83,12 @@
         // reports SETTINGS when tapped.
         ComposeTextRowWithIcon(
             modifier = Modifier.fillMaxSize()
-                .clickable { onProfileUIAction.invoke(ProfileScreenAction.SETTINGS) }
-                .weight(firstComposableWeight),
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onProfileUIAction.invoke(ProfileScreenAction.SETTINGS) }
+                )
+                .weight(firstComposableWeight)
+                .padding(vertical = contentVerticalPadding),
             icon =painterResource(DrawableResourceIds.ic_vector_settings),
             iconContentDesc = stringResource(StringResources.profile_content_desc_settings),
             text = stringResource(StringResources.profile_settings),
@@ -79,14 +98,19 @@
             modifier = Modifier.fillMaxHeight().width(getDpC(1))
         )
 
-        // The notifications half is its own Row so the optional subtitle can follow the label on
-        // the same line. The whole half reports NOTIFICATIONS when tapped.
-        Row(
+        // The notifications half is a Column so the optional subtitle gets its own line under the
+        // label and can use the full width of the half, instead of only the width the label leaves.
+        // The whole half, including its vertical padding, reports NOTIFICATIONS when tapped.
+        Column(
             modifier = Modifier.fillMaxSize()
-                .clickable { onProfileUIAction.invoke(ProfileScreenAction.NOTIFICATIONS) }
-                .weight(firstComposableWeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onProfileUIAction.invoke(ProfileScreenAction.NOTIFICATIONS) }
+                )
+                .weight(firstComposableWeight)
+                .padding(vertical = contentVerticalPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
         ) {
             ComposeTextRowWithIcon(
                 icon =painterResource(DrawableResourceIds.ic_vector_bell),
@@ -96,8 +120,9 @@
             )
 
             // When subtitle is null nothing is added and the label stands alone. Otherwise the
-            // text is composed at 14sp, with 4-margin padding on both sides, in the secondary blue
-            // colour.
+            // text is composed below the label at 14sp, with 4-margin padding on both sides, in the
+            // secondary blue colour. A long subtitle wraps within the half and makes the card
+            // taller if needed.
             subtitle?.let {
                 ComposeTextInterRegular(
                     text = it,
